The SessionRecord serializer is built from two hand-kept tables, one of subtype class references and one of serializers, which must stay the same length and in the same order. Only a comment enforces this today. If someone adds or removes a subtype in one table and forgets the other, or an entry ends up null, the tables are still handed on as they are and the mistake shows up later and far from its cause. Building the serializer should fail at once, with a message saying which table is off and where.

Today `serializer()` does everything in one body. It takes the base class reference, fills `classRefs` with 23 `ClassRefs.of(...)` entries, fills `serializers` with 23 entries, and passes both arrays together with an empty annotation array to `GeneratedSerializer`. The two arrays are parallel: slot i of one is meant to describe slot i of the other. Nothing checks that. The comment above the first array asks maintainers to keep them aligned, and the header states that both hold 23 entries, but the code takes neither as a fact.

This matters because the tables are long and edited by hand. Adding a subtype means touching both arrays, and they sit in separate blocks of a long method. Forgetting one side gives arrays of 24 and 23 entries. Whatever `GeneratedSerializer` does with that mismatch, the error it raises, if it raises one, will probably not point back to this class. Null entries carry the same risk. Most serializers are `INSTANCE` singletons read during class initialization, and a cycle between static initializers can leave one of them null when this method runs. A null in the table would then only surface when a record of that subtype is serialized.

I want a check to run every time the serializer is built, before the arrays reach `GeneratedSerializer`. I am also splitting the long method. Each table goes into its own private static method, `subtypeClassRefs()` and `subtypeSerializers()`, and `serializer()` becomes short: base class reference, the two tables, the check, the constructor call. The entries and their order do not change at all. Only the code around them moves, so the resulting serializer is exactly what it is today. I keep `qClassRef` as the first thing evaluated, as before, so the order of the `ClassRefs.of` calls is unchanged.

The check is a private static `checkTables`. If the lengths differ, it throws `IllegalStateException` with a message giving both counts. Otherwise it walks the indexes and throws `IllegalStateException` for the first null class reference or null serializer, naming the index. The message starts with "SessionRecord subtype", so someone reading a stack trace knows which table to open. I chose `IllegalStateException` because the failure is a defect in this class's own tables and not something a caller passed in. A failed assertion would not do, because assertions are usually disabled at runtime.

I considered a bigger change that would make drift impossible instead of detectable: one table of pairs instead of two arrays. The code suggests it, since the arrays are only meaningful together. But `GeneratedSerializer` takes two arrays, so the pairs would have to be split again right away. It would also mean rewriting every one of the 46 entries and making the table much harder to compare with what it replaces. Keeping the two tables in their present shape and checking them is the smaller and safer step.

The check cannot confirm that each serializer belongs to the class reference in the same slot. This class knows no relation between a `KClassRef` and an `ObjectSerializer` beyond their position. So order stays the maintainer's job, and the comment above the class-reference table still says so. I am rewording that comment to point to `subtypeSerializers`, now that the second array lives in another method, and to say that `checkTables` rejects a length mismatch. The comment about the EmptyModel slot moves with its array and stays accurate: that slot is still a `ListSource` around `EmptyModel.INSTANCE` with an empty annotation array. The "nothing is cached" comment stays beside the constructor call, and it is still true because every call builds fresh arrays. The class header gets one more sentence saying that `serializer` checks both arrays for equal length and null entries and throws `IllegalStateException` otherwise. The static initializer and `INSTANCE` are untouched.

Here is what changes in practice. With the current 23 and 23 entries and no nulls, the old code and the new code build the same `GeneratedSerializer` from the same arrays, and callers notice nothing. Now suppose a maintainer adds a twenty-fourth class reference and forgets its serializer. The old code passes 24 and 23 entries through unchecked. The new code throws "SessionRecord subtype tables differ in length: 24 class references, 23 serializers". If `AlertSerializer.INSTANCE` were null while the tables are built, it would sit at index 18. The old code would pass the null along. The new code throws "SessionRecord subtype serializer 18 is null".

One edge case is the `ListSource` slot. It is never null itself, because it is constructed right there, so the check cannot catch a null `EmptyModel.INSTANCE` inside it. That stays as it is today. An empty table on both sides would pass the check, but both methods return fixed literals, so this cannot happen.

A test should call `INSTANCE.serializer()` and assert that it returns without throwing. That pins down that the tables are aligned today and that every singleton is initialized when the serializer is built. Because `checkTables` is private and the tables are literals, the failure paths are best covered by calling the check reflectively with mismatched and null-holding arrays and asserting the exception type and message. Those tests should assert the reported counts and the index.

@@ -2,7 +2,9 @@
  * Supplies the serializer for SessionRecord and its subtypes through the INSTANCE singleton.
  * serializer hands GeneratedSerializer four things: the base class reference, an array of subtype
  * class references, an array of serializers and an empty annotation array. Both arrays hold 23
- * entries, listed in matching order.
+ * entries, listed in matching order. Before building it, serializer checks that both arrays have
+ * the same length and hold no null entry, and throws IllegalStateException naming the mismatch or
+ * the index otherwise.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 
     public final ObjectSerializer serializer() {
         KClassRef qClassRef = ClassRefs.of(SessionRecord.class);
-        // Keep this array and the serializers below the same length and in the same order when a
-        // subtype is added or removed.
-        KClassRef[] classRefs = new KClassRef[] {
+        KClassRef[] classRefs = subtypeClassRefs();
+        ObjectSerializer[] serializers = subtypeSerializers();
+        checkTables(classRefs, serializers);
+        // Each call builds new arrays and a new serializer; nothing is cached between calls.
+        return new GeneratedSerializer(qClassRef, classRefs, serializers, (Annotation[])(new Annotation[0]));
+    }
+
+    private static KClassRef[] subtypeClassRefs() {
+        // Keep this array and the serializers in subtypeSerializers the same length and in the
+        // same order when a subtype is added or removed; checkTables rejects a length mismatch.
+        return new KClassRef[] {
                 ClassRefs.of(AppInfoModel.class),
                 ClassRefs.of(DeviceInfoModel.class),
                 ClassRefs.of(CharArrayValue.class),
@@ -41,9 +51,12 @@
                 ClassRefs.of(ErrorRecord.class),
                 ClassRefs.of(MetaRecord.class)
         };
+    }
+
+    private static ObjectSerializer[] subtypeSerializers() {
         // All entries but one are shared singletons; the EmptyModel slot uses a ListSource
         // wrapping EmptyModel.INSTANCE with an empty annotation array.
-        ObjectSerializer[] serializers = new ObjectSerializer[] {
+        return new ObjectSerializer[] {
                 AppInfoSerializer.INSTANCE,
                 DeviceInfoSerializer.INSTANCE,
                 ScreenSerializer.INSTANCE,
@@ -68,8 +81,23 @@
                 StringListValueSerializer.INSTANCE,
                 MetaRecordSerializer.INSTANCE
         };
-        // Each call builds new arrays and a new serializer; nothing is cached between calls.
-        return new GeneratedSerializer(qClassRef, classRefs, serializers, (Annotation[])(new Annotation[0]));
+    }
+
+    // Fails fast when the two subtype tables drift apart or an entry is missing, so the mistake
+    // surfaces when serializer is called instead of as a wrong or absent serializer later.
+    private static void checkTables(KClassRef[] classRefs, ObjectSerializer[] serializers) {
+        if (classRefs.length != serializers.length) {
+            throw new IllegalStateException("SessionRecord subtype tables differ in length: "
+                    + classRefs.length + " class references, " + serializers.length + " serializers");
+        }
+        for (int i = 0; i < classRefs.length; i++) {
+            if (classRefs[i] == null) {
+                throw new IllegalStateException("SessionRecord subtype class reference " + i + " is null");
+            }
+            if (serializers[i] == null) {
+                throw new IllegalStateException("SessionRecord subtype serializer " + i + " is null");
+            }
+        }
     }
 
     static {
